The picture-topic form relies on bare numbers and strings whose meaning you have to guess. The camera and picker results are told apart by 10001 and 10002, the upload handler waits for message 1004, and the picker extra, the limit argument, its default of 9 and the single-picture limit are literals in the middle of the logic. The handler also tests 1004 twice in a row. Each of these values should have one readable name, and the result and upload handling should read as plain steps. This should not change which results are accepted, which messages are acted on, or what gets sent.

This fragment fills in a topic answer. For picture topics it keeps a grid of chosen pictures that ends with a null add tile. Three kinds of outside input drive it. The first is the fragment arguments, which set how many pictures a MultImage topic may take. The second is activity results from the camera and the picker. The third is a Handler message from UploadImgToAliService once the pictures have been sent. Each of these is keyed by a literal: "key_upload_limit" with a fallback of 9, and a hard 1 for Image topics; request codes 10001 and 10002, plus the extra "upload_photos_url_list"; and message code 1004.

None of these literals is wrong, but none says what it is. The comments carry the meaning instead, for example "Request 10001 returns one camera shot and 10002 a list of picked paths". If a number drifts from its comment, nothing catches it. Someone reading `requestCode == 10002` has to look up the comment to learn that it means the picker. In the upload handler it is worse. The condition `msg.what == 1004 && ((ArrayList<?>) msg.obj).isEmpty()` is followed by `else if (msg.what == 1004)`, so the same code is tested twice. The list is also cast twice, once as `ArrayList<?>` and once as `ArrayList<ImgInfo>`. The structure hides the simple rule: ignore everything but the upload-finished message, then either report failure or join the paths.

I plan to declare private static final constants at the top of the class, each with a short comment. REQUEST_TAKE_PHOTO is 10001, REQUEST_PICK_PHOTOS is 10002, EXTRA_PICKED_PATHS is "upload_photos_url_list", ARG_UPLOAD_LIMIT is "key_upload_limit", DEFAULT_UPLOAD_LIMIT is 9, IMAGE_TOPIC_LIMIT is 1 and MSG_UPLOAD_FINISHED is 1004. The values stay exactly as they are. The request codes are probably the ones the adapter or the base fragment passes when it starts the camera or the picker. The extra key is what the picker activity writes. The message code is what UploadImgToAliService sends. Changing any of these values would quietly break that contract, so only the names are new.

I make the constants private on purpose. The generated subclass only extends this class, and the activity only calls Upload(). Neither needs these names, so keeping them private adds nothing to the class's surface. A shared home for the request codes, next to wherever they are sent, may well be the better long-term place. That would touch other files, and I have not confirmed where the codes are sent, so I stay inside this fragment.

In onActivityCreated, the limit expression becomes `type == TopicInfo.TopicInfoType.Image ? IMAGE_TOPIC_LIMIT : getArguments().getInt(ARG_UPLOAD_LIMIT, DEFAULT_UPLOAD_LIMIT)`. I split it over two lines, since it no longer fits comfortably on one. The comment above it now names the constants instead of repeating their values. A MultImage topic with no argument still gets 9, one with the argument set to 4 still gets 4, and an Image topic still gets 1. The tip text "最多添加" + limit + "张图片" is built from the same limit, so it is unchanged.

In onActivityResult, the camera branch becomes `requestCode == REQUEST_TAKE_PHOTO`. The picker branch is the other awkward spot. It calls `data.getStringArrayListExtra("upload_photos_url_list")` once to test for null and again to add the paths. I read the extra once into a local `picked`, test that for null, and add it. The conditions match the old ones: the request code must be REQUEST_PICK_PHOTOS, data must be non-null, and the list must be non-null. If any of these fails, paths stays empty, as before. The comment above the branches is reworded so it no longer quotes numbers that now live in constants.

Here is a picker example. mPictures is [x, null], and the result is 10002 with RESULT_OK and the extra ["a", "b"]. The current lines produce [x, a, b, null], and so do the new lines, because the insert at size - 1 is untouched. Now a picker result whose intent lacks the extra. Today the third condition of the else-if fails and nothing is added. With the new lines, `picked` is null and nothing is added either. A result with request code 12345 falls through both branches in both versions and only triggers notifyDataSetChanged on an unchanged list.

The handler becomes a guard followed by two cases. If `msg.what != MSG_UPLOAD_FINISHED`, it returns at once. Otherwise it casts msg.obj a single time into `ArrayList<ImgInfo> uploaded`. When uploaded is empty, it stops the progress dialog, shows "上传图片失败,请重新上传!" and returns. When it is not empty, it joins the file paths with commas and calls fill. The existing @SuppressWarnings("unchecked") still covers the one unchecked cast.

The old code's edge cases line up with the new. If msg.obj is null with what 1004, the old code throws a NullPointerException on isEmpty, and the new code throws the same exception at the same point. If obj is not an ArrayList, the old first cast fails with ClassCastException, and so does the new one. I do not add defensive handling for either case. That would change behaviour the task does not ask to change, and the service probably always sends a list.

Here are two handler examples. Message what 1004 with an empty list: the old code takes the first branch, and the new code passes the guard and takes the empty branch. Both stop the dialog and show the same toast, with no fill. Message what 1004 with two ImgInfo whose file paths are p1 and p2: the old code goes to the else-if and builds "p1,p2". The new code builds the same string with the same StringBuilder loop and its leading-comma ternary, then calls fill("p1,p2", text). Any other what, say 1003, does nothing in both versions.

I keep the comma join as it is. It could become a list of strings handed to a join helper, but that is a separate matter from naming these codes, and the current loop is short and already documented. I also leave the grid sizing alone: the divisor 4 and the adapter's trailing 3. The quarter-width comment already explains the 4, and I do not want to guess a name for the adapter argument.

I check the surrounding comments one by one. The class Javadoc still says MultImage topics take "up to key_upload_limit", which remains true because that is still the argument's name. The comment on mAdapter and the add-tile comments do not mention any of the renamed values. The handler's old explanatory comment is split: the part about ignoring other codes moves to the guard, and the part about an empty list moves to the empty branch. Both stay accurate.

Nothing a caller sees changes. The activity still calls Upload() with the same effect, and the same tasks run with the same arguments. A test should pin down several cases. Request code 10001 with RESULT_OK adds exactly one picture before the add tile. Request code 10002 with a two-path extra adds both in order. Request code 10002 without the extra adds nothing. A text topic ignores results. In the handler, message 1004 with an empty list stops the dialog and does not call fill, message 1004 with paths p1 and p2 calls fill with "p1,p2", and any other message code is ignored.

@@ -38,6 +38,21 @@
 @EFragment(R.layout.teacher_look)
 public class TopicImageAndWordFragment extends TopicBaseFragmemt {
 
+	/** Request code of a camera shot; its result carries one photo. */
+	private static final int REQUEST_TAKE_PHOTO = 10001;
+	/** Request code of the picture picker; its result carries a list of paths. */
+	private static final int REQUEST_PICK_PHOTOS = 10002;
+	/** Extra under which the picker returns the picked paths. */
+	private static final String EXTRA_PICKED_PATHS = "upload_photos_url_list";
+	/** Argument giving how many pictures a MultImage topic takes. */
+	private static final String ARG_UPLOAD_LIMIT = "key_upload_limit";
+	/** Picture limit used when ARG_UPLOAD_LIMIT is absent. */
+	private static final int DEFAULT_UPLOAD_LIMIT = 9;
+	/** How many pictures an Image topic takes. */
+	private static final int IMAGE_TOPIC_LIMIT = 1;
+	/** Message sent when uploading ends; its obj is the list of uploaded ImgInfo. */
+	private static final int MSG_UPLOAD_FINISHED = 1004;
+
 	/** The chosen pictures; a null at the end is the grid's add tile. */
 	private ArrayList<AlbumItemInfo> mPictures = new ArrayList<AlbumItemInfo>();
 	/**
@@ -60,9 +75,10 @@
 			mPictureLayout.setVisibility(View.GONE);
 			return;
 		}
-		// An Image topic takes one picture; any other picture type uses key_upload_limit, or 9
-		// when that argument is absent.
-		int limit = type == TopicInfo.TopicInfoType.Image ? 1 : getArguments().getInt("key_upload_limit", 9);
+		// An Image topic takes IMAGE_TOPIC_LIMIT pictures; any other picture type uses the
+		// ARG_UPLOAD_LIMIT argument, or DEFAULT_UPLOAD_LIMIT when that argument is absent.
+		int limit = type == TopicInfo.TopicInfoType.Image ? IMAGE_TOPIC_LIMIT
+				: getArguments().getInt(ARG_UPLOAD_LIMIT, DEFAULT_UPLOAD_LIMIT);
 		mAddPictureTipText.setText("最多添加" + limit + "张图片");
 		// The null element is the add tile and stays last.
 		mPictures.add(null);
@@ -80,12 +96,15 @@
 			return;
 		}
 		ArrayList<String> paths = new ArrayList<String>();
-		// Request 10001 returns one camera shot and 10002 a list of picked paths under
-		// upload_photos_url_list; other request codes add nothing.
-		if (requestCode == 10001) {
+		// The camera returns one shot and the picker a list of paths under EXTRA_PICKED_PATHS;
+		// other request codes add nothing.
+		if (requestCode == REQUEST_TAKE_PHOTO) {
 			paths.add(CameraUtil.getResultPhotoPath(getActivity(), data, Utils.Camera_Footprint));
-		} else if (requestCode == 10002 && data != null && data.getStringArrayListExtra("upload_photos_url_list") != null) {
-			paths.addAll(data.getStringArrayListExtra("upload_photos_url_list"));
+		} else if (requestCode == REQUEST_PICK_PHOTOS && data != null) {
+			ArrayList<String> picked = data.getStringArrayListExtra(EXTRA_PICKED_PATHS);
+			if (picked != null) {
+				paths.addAll(picked);
+			}
 		}
 		for (String path : paths) {
 			AlbumItemInfo picture = new AlbumItemInfo();
@@ -135,21 +154,26 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void handleMessage(Message msg) {
-						// Message 1004 carries the uploaded ImgInfo list. An empty list means no
-						// picture went up, so the dialog stops and the user is asked to retry;
-						// other message codes are ignored here.
-						if (msg.what == 1004 && ((ArrayList<?>) msg.obj).isEmpty()) {
+						// Only MSG_UPLOAD_FINISHED concerns this form; other message codes are
+						// ignored here.
+						if (msg.what != MSG_UPLOAD_FINISHED) {
+							return;
+						}
+						ArrayList<ImgInfo> uploaded = (ArrayList<ImgInfo>) msg.obj;
+						// An empty list means no picture went up, so the dialog stops and the
+						// user is asked to retry.
+						if (uploaded.isEmpty()) {
 							CustomProgressDialog.stopProgressDialog();
 							ToastUtil.showMessage(getActivity(), "上传图片失败,请重新上传!");
-						} else if (msg.what == 1004) {
-							StringBuilder urls = new StringBuilder();
-							for (ImgInfo info : (ArrayList<ImgInfo>) msg.obj) {
-								// Stored paths are joined with commas, e.g. two pictures give
-								// "p1,p2".
-								urls.append(urls.length() == 0 ? "" : ",").append(info.getFilePath());
-							}
-							fill(urls.toString(), text);
+							return;
 						}
+						StringBuilder urls = new StringBuilder();
+						for (ImgInfo info : uploaded) {
+							// Stored paths are joined with commas, e.g. two pictures give
+							// "p1,p2".
+							urls.append(urls.length() == 0 ? "" : ",").append(info.getFilePath());
+						}
+						fill(urls.toString(), text);
 					}
 				}, paths).uploadPicture(0);
 	}
